The bind detail pages do not keep their lists in step with status changes. A MONITORED or NOT_MONITORED page removes a matching blogger on every monitoring event, even when the event confirms the state that the page lists. A NOT_INCLUDED page keeps a blogger after it becomes INCLUDED, and it ignores monitoring changes for its rows. Users therefore lose rows that are still valid and see rows that are out of place. A matching row should leave a page only when its new state no longer fits that page, and otherwise it should show the new state.

Two handlers are involved, refreshSubUiStatus for monitoring changes and onIncludeStateChangedEvent for include changes. Both look up the row by followId and use mType to decide what to do. The weakness is that the decision to remove a row depends on the page type alone, or is never considered, although the event says which state the blogger now has.

In refreshSubUiStatus, the MONITORED branch removes the row as soon as isMatch is true. Its own comment admits the assumption, namely that any status event for a listed row means that the row no longer belongs. The NOT_MONITORED branch does the same thing. Neither branch reads event.isSubscribed before the removal, although both read it in the branch for a row that was not found.

That reading settles what the flag means. The ALL and INCLUDED branches copy event.isSubscribed into userMonitored, and the MONITORED page reloads for an unlisted blogger only when the flag is true. So isSubscribed is the new state and not the old one, and a true value on a MONITORED page says that the blogger should be there.

Take a MONITORED page where the blogger with followId "b1" sits at index 2, and an event with id "b1" and isSubscribed true. Under the present lines isMatch is true, so the row at index 2 is removed although "b1" is monitored. With the new rule the row still belongs, so userMonitored is set to true and the row at index 2 is redrawn. With isSubscribed false, the row is removed both before and after the change.

The include side has the opposite fault. On ALL and NOT_INCLUDED pages, onIncludeStateChangedEvent only ever writes includeStatus and redraws the row. If "b2" is listed on a NOT_INCLUDED page and the event carries INCLUDED, the present lines leave "b2" in place with the status INCLUDED, on a page that is meant for bloggers without it. Under the new rule that row is removed, while the ALL page keeps it and shows INCLUDED.

INCLUDING needs care, because it is neither of the two end states. The success path for subscribing and including sets INCLUDING on the row and posts the event, and this fragment receives that event itself. The current handler keeps such a row on the NOT_INCLUDED page, and I want to preserve that, since the inclusion has not finished. The test is therefore whether the state differs from INCLUDED, and not whether it equals some "not included" value.

There is a third gap in the same handler chain. The NOT_INCLUDED page has no branch in refreshSubUiStatus at all, so a matching row there never receives the new userMonitored value, while the same blogger on the ALL page does. A monitoring change cannot disqualify a row from NOT_INCLUDED, so the row should simply be updated in place, as on ALL and INCLUDED.

I could patch each branch separately, for example by adding a check of event.isSubscribed to the two removals and a new branch for NOT_INCLUDED. That leaves five branches which all answer the same question in slightly different words, and that repetition is probably how the gaps arose. I prefer to state the membership rule once for each kind of change, and to let one small method either remove the row or update and redraw it.

The two rules are short. For monitoring, MONITORED keeps a row when the flag is true, NOT_MONITORED keeps it when the flag is false, and every other page keeps it. For include state, NOT_INCLUDED keeps a row unless the state is INCLUDED, and the other page that reaches the check, ALL, always keeps it. The include handler still returns early for an unknown id and still ignores the remaining page types.

The reload for an unlisted blogger must stay as it is. Today a MONITORED page reloads when isSubscribed is true and fromPage is not blank, and a NOT_MONITORED page reloads when isSubscribed is false and fromPage is not blank. The monitoring rule gives exactly those flag values for the two pages, so I can reuse it there. I have to restrict the reload to these two page types explicitly, because the rule is true for ALL, INCLUDED and NOT_INCLUDED, and those pages do not reload from this handler today.

Removal and update both act on an index that was found in mAdapter's data a few lines earlier in the same handler. Nothing between the lookup and the action changes the list, so the index stays valid. Removal keeps using removeAndNotifyItemRemoved. For an update, the row is fetched first, changed, and then announced with notifyItemChanged, in the order that the include handler already uses.

This matters more because several pages probably live at the same time. AccountBindDetailImportSuccessFragment calls newInstance with the same mHostId and mPlatformId and with it.name as the type, so it probably builds one page per type. A single event then reaches each live page, and each page has to work out its own answer. The signature of newInstance and its arguments do not change.

I considered making the INCLUDED page reload when a blogger becomes INCLUDED, as the monitoring pages do for a newly fitting blogger. I leave that out. The include handler matches on the id alone, and an unlisted id could belong to another platform, so a reload would need a platform check that the handler does not have today. The comments that describe removal have to follow the new rule, including the one about this fragment receiving its own INCLUDING event.

A test should drive the handlers with a populated adapter for each page type. It should pin down that a true isSubscribed keeps a MONITORED row and a false one removes it, with the reverse on NOT_MONITORED. It should also check that INCLUDED removes a NOT_INCLUDED row, that INCLUDING keeps it, and that a monitoring event updates userMonitored there. Finally, an unlisted id should still reload the two monitoring pages only when the flag fits and fromPage is not blank, and should never reload the other pages.

@@ -5,8 +5,9 @@
  * screen or the follow-setting dialog, rows still being included are ignored or answered with a
  * toast, and all other rows go through a confirm dialog that asks the presenter to subscribe and
  * include. EventBus subscribers, live between registration in initWidget and unregistration in
- * onDestroyView, keep rows in step with changes made elsewhere by updating, removing or reloading
- * them, depending on the page type.
+ * onDestroyView, keep rows in step with changes made elsewhere. A listed row is removed only when
+ * its new state no longer fits the page type and is updated in place otherwise, and some events
+ * reload the whole list.
  */
 package com.talravel.crossborder.mvp.mine.view.activity.bind.fragmet
 
@@ -269,8 +270,9 @@
             target.includeStatus = IncludeState.INCLUDING.name
             mAdapter?.notifyItemChanged(mAdapter?.data?.indexOf(target) ?: -1)
 
-            // This fragment also receives its own event in onIncludeStateChangedEvent, which sets
-            // the same state again and causes no visible change.
+            // This fragment also receives its own event in onIncludeStateChangedEvent. INCLUDING
+            // never removes a row there, so at most the same state is set again, without any
+            // visible change.
             EventBus.getDefault().post(
                 IncludeStateChangeEvent(
                     mPlatformId,
@@ -309,25 +311,25 @@
 
     @Subscribe
     fun onIncludeStateChangedEvent(event: IncludeStateChangeEvent){
-        // Only the ALL and NOT_INCLUDED pages update include state in place, and other page types
-        // ignore the event.
+        // Only the ALL and NOT_INCLUDED pages follow include state, and other page types ignore
+        // the event. A row that has become INCLUDED leaves the NOT_INCLUDED page.
         if (mType == BindListPageType.ALL.name || mType == BindListPageType.NOT_INCLUDED.name){
             val index = mAdapter?.data?.indexOfFirst { event.id == it.followId }?:-1
             if (index == -1){
                 return
             }
 
-            val item = mAdapter?.getItem(index) ?: return
-
-            item.includeStatus = event.currentIncludeState
-            mAdapter?.notifyItemChanged(index)
-
-        }
-    }
-    /**
-     * On ALL and INCLUDED pages a matching row is updated in place. On MONITORED and NOT_MONITORED
-     * pages a matching row is removed. When nothing matches, these two pages reload if the event
-     * now belongs to them and carries a non-blank fromPage.
+            updateOrRemoveRow(index, belongsAfterIncludeChange(event.currentIncludeState)) {
+                it.includeStatus = event.currentIncludeState
+            }
+
+        }
+    }
+    /**
+     * A matching row is updated in place while it still belongs on this page. It is removed only
+     * from a MONITORED page when monitoring ended, or from a NOT_MONITORED page when it started.
+     * When nothing matches, these two pages reload if the blogger now belongs to them and the
+     * event carries a non-blank fromPage.
      */
     @Subscribe
     fun refreshSubUiStatus(event: SubscribeStatusChangeEventBean) {
@@ -335,38 +337,56 @@
         if (!event.isSocialMediaMonitorChangeMatch(mPlatformId)) return
         val index = mAdapter?.data?.indexOfFirst { event.id == it.followId } ?: -1
         val isMatch = index != -1
-        //是否当前PlatformId和当前刷新的item Id
-        val item = if(isMatch) mAdapter?.getItem(index) else null
-
-        if(mType == BindListPageType.ALL.name) {
-            if (isMatch) {
-                item?.userMonitored = event.isSubscribed
-                mAdapter?.notifyItemChanged(index)
-            }
-        } else if (mType ==BindListPageType.INCLUDED.name) {
-            if (isMatch){
-                item?.userMonitored = event.isSubscribed
-                mAdapter?.notifyItemChanged(index)
-            }
-        }  else if (mType == BindListPageType.MONITORED.name) {
-            if(isMatch) {
-               // Removes the row, assuming that any status event for a row listed on this page
-               // means the row no longer belongs here.
-               mAdapter?.removeAndNotifyItemRemoved(index)
-            }else if (event.isSubscribed && !event.fromPage.isBlank()) {
-                //刷新列表
-                notifyDataChanged()
-
-            }
-        } else if(mType == BindListPageType.NOT_MONITORED.name) {
-            if(isMatch) {
-                mAdapter?.removeAndNotifyItemRemoved(index)
-            }else if (!event.isSubscribed && !event.fromPage.isBlank()) {
-                //刷新列表
-                notifyDataChanged()
-            }
-        }
-    }
+        val stillBelongs = belongsAfterMonitorChange(event.isSubscribed)
+
+        if (isMatch) {
+            updateOrRemoveRow(index, stillBelongs) {
+                it.userMonitored = event.isSubscribed
+            }
+            return
+        }
+
+        // Only the pages that filter on monitoring can gain a blogger through this event.
+        val isMonitorPage = mType == BindListPageType.MONITORED.name || mType == BindListPageType.NOT_MONITORED.name
+        if (isMonitorPage && stillBelongs && !event.fromPage.isBlank()) {
+            //刷新列表
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Tells whether this page lists a blogger with the given monitored flag.
+     */
+    private fun belongsAfterMonitorChange(isMonitored: Boolean): Boolean {
+        return when(mType){
+            BindListPageType.MONITORED.name -> isMonitored
+            BindListPageType.NOT_MONITORED.name -> !isMonitored
+            else -> true
+        }
+    }
+
+    /**
+     * A NOT_INCLUDED page keeps a blogger that is still being included and drops it only once it
+     * is INCLUDED.
+     */
+    private fun belongsAfterIncludeChange(includeState: String?): Boolean {
+        return mType != BindListPageType.NOT_INCLUDED.name || includeState != IncludeState.INCLUDED.name
+    }
+
+    /**
+     * Removes the row when it no longer belongs on this page, and otherwise applies update to its
+     * item and redraws it.
+     */
+    private fun updateOrRemoveRow(index: Int, stillBelongs: Boolean, update: (InsFollowBloggerBean) -> Unit) {
+        if (!stillBelongs){
+            mAdapter?.removeAndNotifyItemRemoved(index)
+            return
+        }
+        val item = mAdapter?.getItem(index) ?: return
+        update(item)
+        mAdapter?.notifyItemChanged(index)
+    }
+
     /**
      * A null message is dropped without any toast.
      */
